When the geocoder finds a place but gives no formatted address line for it, the tag devices get no useful address, even if the result names the street, city or country. Record a readable address from those details, so that users still see where a tag was.

The success branch takes the first geocoding result and passes `it[0].getAddressLine(0)` directly to `updateInServer`. On the platform's `Address` class, which is probably the element type here, that call returns null when the result has no such line. The parameter takes a non-null `String`, so Kotlin's null check throws before `updateInServer` starts. Whether the error lambda then takes over depends on the reactive type that `LocationUtil.getAddress` returns, which still has to be checked. At best, the devices are recorded with an empty address, although the same result may hold a locality and a country.

I keep the first address line whenever it has text, because it is already formatted for the locale. Only when it is null or blank do I join `featureName`, `thoroughfare`, `locality`, `adminArea` and `countryName`, which run roughly from most to least specific. Simply replacing null with an empty string would avoid the exception, but it would discard location details that are already in hand. Searching later results for a line is another option, but those may describe a wider or different place than the first result.

Suppose the first result has a null line, `featureName` and `thoroughfare` both "Mall Road", `locality` "Lahore" and `countryName` "Pakistan". The present expression throws at the null check. The new one passes "Mall Road, Lahore, Pakistan", because null and blank parts are skipped and `distinct` drops the repeated street name. A result whose line is "12 Mall Road, Lahore" passes that same text before and after.

If every part is missing too, the joined text is empty, which matches what the else branch already sends for a null or empty result list. The two comments that say only the first line is used have to change as well. A test should pin down the preferred formatted line, the joined fallback with a duplicate and a missing part, and the result with no details at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns one location fix into a street address and records it against a set of tag
- * devices. run starts fetchAddress, which geocodes off the main thread and hands the first address
- * line, or an empty string, to updateInServer. updateInServer then makes two repository calls: one
+ * devices. run starts fetchAddress, which geocodes off the main thread and hands an address text to
+ * updateInServer: the first address line, else the named parts of the address joined together, else
+ * an empty string. updateInServer then makes two repository calls: one
  * with the MAC addresses of connected devices only, and one with the full device list plus the
  * address. Every subscription is added to the caller's CompositeDisposable, so clearing that
  * container cancels work still pending.
@@ -34,7 +35,7 @@
 
     private fun fetchAddress() {
         // Geocoding runs on the io scheduler and its result is delivered on the main thread. Only
-        // the first line of the first returned address is used.
+        // the first returned address is used.
         compositeDisposable.add(LocationUtil.getAddress(LatLng(location.latitude, location.longitude), context).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -42,7 +43,15 @@
                     // A null or empty result, like a failed lookup, still runs both updates
                     // with an empty address.
                     if (it != null && it.isNotEmpty()) {
-                        updateInServer(it[0].getAddressLine(0))
+                        // Some results have no formatted line. The address is then built from the
+                        // parts that are present, roughly from most to least specific.
+                        val result = it[0]
+                        val line = result.getAddressLine(0)?.takeIf { text -> text.isNotBlank() }
+                        updateInServer(line ?: listOfNotNull(result.featureName, result.thoroughfare,
+                                result.locality, result.adminArea, result.countryName)
+                                .filter { part -> part.isNotBlank() }
+                                .distinct()
+                                .joinToString(", "))
                     } else {
                         updateInServer("")
                     }
